The header has no public way to be attached to a RecyclerView. The setup that wraps the list, follows its scrolling and forwards touches is private, and the header's reference to the list is never set. A header declared in XML would also break the wrapping because it already has a parent. Users need one call that attaches an existing header, whether built in code or inflated from a layout.

The class holds everything needed to work as a scrolling header. setupAlignment wraps the RecyclerView in a FrameLayout, and setupHeader registers the scroll listener and the layout listener that adds a HeaderItemDecoration. The touch handling checks the recyclerView field. Both setup methods are private, though, and they appear to have no caller inside the class. The recyclerView field also seems never to be assigned, so onInterceptTouchEvent probably always takes its null branch. Code outside the class cannot reach any of this, so the header never tracks a list.

I want a single public entry point, attachTo(RecyclerView), that stores the list, clears any leftover scroll state and runs both setup methods in order. Alignment comes first, though setupHeader's layout listener reads getLayoutParams only in the margin case, where setupAlignment leaves the params alone. A public constructor taking the RecyclerView is a tempting alternative, but that does not fit a header inflated from XML, where the framework chooses the constructor. I also reject making the setup methods public, because callers would then have to know their order. attachTo may run only once. A second call would add another scroll listener and another decoration, and the running sum in scrollOffset would then count every delta twice. So a repeated call throws IllegalStateException instead of silently corrupting state.

The second problem shows up once attaching is possible. setupAlignment calls frameLayout.addView(this). If the header was inflated next to the list, it already has a parent, and that call throws "The specified child already has a parent". Inside the ViewGroup branch, the header has to leave its current parent before indexOfChild(recyclerView) is read. Take a LinearLayout holding the header at index 0 and the RecyclerView at index 1. Today the wrapping would remove the list at index 1 and then fail on adding the header. With the header removed first, the list sits at index 0. The frame holding the list and then the header goes back in at index 0, so the header still draws on top. If the header came after the list, removing it first leaves the list's index unchanged. When the RecyclerView has no ViewGroup parent, the header is left where it is, which matches the existing comment that nothing is re-parented in that case. With useMargins set, setupAlignment returns early, so a header placed by hand keeps its parent.

Resetting scrollOffset to 0 together with the translation keeps the header in line with the first decoration offset on a freshly attached list. An attach to a list that has already scrolled is not corrected, and that is not part of this task. HeaderItemDecoration keeps receiving the header, the layout manager and the height exactly as before.

A test should inflate a layout with the header and list as siblings, call attachTo, and check four things: the list's old parent now holds one FrameLayout at the list's old index; that frame's children are the list and then the header; scrolling by 30 gives the header a translationY of -30; a second attachTo call throws IllegalStateException.

@@ -57,6 +57,24 @@
 
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Attaches this header to the given RecyclerView. Unless useMargins is set, the RecyclerView is
+     * wrapped in a FrameLayout together with this header, which may have been inflated elsewhere in
+     * the layout. From then on the header follows the list's scrolling and passes the touches it
+     * intercepts on to it. May be called only once.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            throw new IllegalStateException("RecyclerViewHeader is already attached to a RecyclerView");
+        }
+        this.recyclerView = recyclerView;
+        scrollOffset = 0;
+        downOffset = 0;
+        setTranslationY(0);
+        setupAlignment(recyclerView);
+        setupHeader(recyclerView);
     }
 
     /**
@@ -93,6 +111,13 @@
         // frame.
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
+            // A header inflated from XML already has a parent, and adding it to the frame would
+            // throw. It is removed before the index is read, in case it shares the RecyclerView's
+            // parent and comes before it.
+            ViewParent headerParent = getParent();
+            if (headerParent instanceof ViewGroup) {
+                ((ViewGroup) headerParent).removeView(this);
+            }
             int index = viewGroup.indexOfChild(recyclerView);
             viewGroup.removeViewAt(index);
             recyclerView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
